Every download helper here reads the response one line at a time and glues the lines together with nothing between them. Every line break in the body is lost: "a\nb" comes back as "ab", and CRLF bodies lose both characters. downloadUrl promises the contents of the URL, but callers get a body that no longer matches what the server sent. The A/B test and app version files are parsed after the same joining, so anything in them that depends on line breaks changes meaning. All four downloads should hand on the body exactly as received.

Each of the four readers does the same thing. It wraps the connection's input stream in a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuffer with no separator. readLine strips "\n", "\r" and "\r\n", so the text in data is the body with every line terminator deleted. The comment in downloadUrl already admits this: a body of "a\nb" comes back as "ab". For a method whose Javadoc says it returns the contents of the URL, that is simply wrong output. Any caller that splits the result into lines, shows it, or compares it with what the server sent gets something different.

The JSON downloads suffer too, in a less obvious way. Gson's JsonParser.parse reads leniently, as far as I know. In that mode it accepts end-of-line comments starting with "//" or "#". If a maintainer puts such a comment at the top of the A/B test file, joining the lines turns everything after it into one long comment, and the parse fails. A string value written across a raw line break also has the break silently removed today. Ordinary whitespace between tokens is harmless either way, because JSON ignores it.

The fix I want is to stop going through lines at all. Each reader reads into a char array with br.read(buffer) and appends exactly the characters returned with sb.append(buffer, 0, read), until read returns -1. That copies the decoded body verbatim. It keeps lone "\r", "\r\n" and a trailing newline, and a body with no newline at all stays as it is.

The code suggests a simpler alternative: append a '\n' after every readLine result. I reject it because it is still lossy. CRLF bodies would come back with LF only, and a body without a final newline would gain one, so "a\nb" would turn into "a\nb\n". The char-buffer loop has none of these problems and is only one line longer than the existing loop.

I am not moving the four copies into one shared helper. That would be a broader restructuring than this fix needs. Each reader keeps its own try, catch and finally shape, its own return values on failure, and its br.close(). The only thing that changes inside each try is the loop that fills sb. The char set stays whatever InputStreamReader picked before, since the reader construction is untouched. The 4096-char buffer only sets how many characters are copied per pass, not what ends up in data.

Examples with their values: for a body of "a\nb", downloadUrl returns "ab" today and "a\nb" afterwards. For "x\r\ny\r\n" it returns "xy" today and "x\r\ny\r\n" afterwards. An empty body gives "" in both cases, so the empty result still means a failed request or an empty body. For the A/B files, a body of "[{...},\n{...}]" parses to the same list before and after, because the extra newline is whitespace between tokens. A body of "// tests\n[...]" fails to parse today, because the joined text is all comment. With the new loop it parses to the array.

Some comments have to follow the code. The comment in downloadUrl that documents the "a\nb" to "ab" loss becomes false, so it now describes the verbatim copy. The header comment says the A/B test and app version downloads "join every line", and the Javadoc of downloadAbTests talks about a "join" step. Both now say that the whole body is read. Nothing else changes: URLs, exception handling, null returns on a failed download, the Gson mapping and the "Freelancer Android" lookup all stay as they are.

A test should serve fixed bodies from a local server and check that downloadUrl returns them character for character. Cases: "a\nb", "x\r\ny\r\n", a body with no trailing newline, and an empty body. It should also pin that an A/B file with a leading "//" comment line and one entry per line parses into the same GafABTest list as the one-line form. Finally, it should check that a body larger than the buffer comes back complete, so the append offsets are checked across several read passes.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote text over HttpURLConnection and turns some of it into model objects. downloadUrl
- * returns a raw body, while the A/B test and app version downloads read a fixed address, join
- * every line and parse the result with Gson into a GafABTest list or one string. enableHttpCaching
+ * returns the raw body exactly as sent, while the A/B test and app version downloads read a fixed
+ * address, take the whole body and parse the result with Gson into a GafABTest list or one
+ * string. enableHttpCaching
  * installs a process-wide HttpResponseCache that these connections can then use, and flushCache
  * writes that cache out, so caching must be enabled first for a flush to do anything.
  * GeocodeService declares Retrofit endpoints whose relative paths resolve against the base URL of
@@ -88,10 +89,12 @@
 
             StringBuffer sb = new StringBuffer();
 
-            String line = "";
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Reading into a char buffer keeps the body exactly as sent, line terminators
+            // included, so a body of "a\nb" comes back as "a\nb".
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
             data = sb.toString();
@@ -181,9 +184,11 @@
 
             StringBuffer sb = new StringBuffer();
 
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Copy the body verbatim so line breaks (and end-of-line comments) survive parsing.
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
             data = sb.toString();
@@ -218,7 +223,7 @@
     }
 
     /**
-     * Same download, join, parse and mapping steps as downloadABTestJson, against a different
+     * Same download, read, parse and mapping steps as downloadABTestJson, against a different
      * fixed file; a failed download again returns null.
      */
     public static ArrayList<GafABTest> downloadAbTests() throws IOException {
@@ -236,9 +241,10 @@
 
             StringBuffer sb = new StringBuffer();
 
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
             data = sb.toString();
@@ -288,9 +294,10 @@
 
             StringBuffer sb = new StringBuffer();
 
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
 
             data = sb.toString();
